The notifications screen redraws everything whenever anything under the user's notifications node changes. One new notification, one edited entry or one deletion makes the screen drop the whole list, rebuild every entry from a fresh copy of the node and redraw every visible row. This cost grows with the user's notification history, and rows flicker because nothing marks which row actually changed. The screen should apply each addition, change, removal or move only to the affected row. It should keep the same database order and the same newest-on-top display, including the initial load.

Today the activity attaches a value listener to the user's notifications node. Every time anything under that node changes, Firebase delivers the whole node again. onDataChange clears `list`, deserializes every child into a `notificationModal`, appends them in the order the database returns, and calls `adapter.notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` annotation hides the lint warning that says this is wasteful.

This is the path that runs for the whole life of the screen. Each incoming notification deserializes every child again. The RecyclerView loses all item identity, so every visible row is rebound and no item animations run. The work is proportional to the size of the history, not the size of the change.

The database client can already report changes one child at a time, and the RecyclerView adapter can already take notifications for a single position. A ChildEventListener receives onChildAdded, onChildChanged, onChildRemoved and onChildMoved, each with a `previousChildName` where position matters. Switching to it lets every event touch only one entry in `list` and notify only that position. Another option is to keep the value listener and compute a diff with DiffUtil. That still deserializes the entire node on every change and runs a comparison over it. It would also need a content comparison for `notificationModal`, which defines no such comparison that I can rely on. The child listener skips both costs, so I prefer it.

To find the row a child event refers to, I need the database key of each entry. `notificationModal` probably does not carry its key. So I keep a parallel `keys` list, filled at the same index as `list`, and use it both to look up an existing child and to place a new one after its previous sibling. A small helper inside the listener turns `previousChildName` into an insertion index: a null name means the first position, a known name means the slot right after it, and an unknown name falls back to the end. The adapter still receives `list` by reference and it is never replaced, so the field comment about not swapping the list stays true. The file header comment describes the clear-and-refill behaviour, so I rewrite it to describe per-child updates.

For the initial load, the child listener fires onChildAdded once per existing child, in key order. Each one has the previous key as `previousChildName`, so every entry lands at the end and the final order matches what the value listener used to build. With `setStackFromEnd(true)` and `setReverseLayout(true)` left as they are, the last entry, the newest, is still shown at the top. onChildChanged replaces the value in place and notifies that position. onChildRemoved takes the entry out of both lists and notifies a removal. onChildMoved only really fires when a query orders by something other than the key, which this reference does not. I handle it anyway: take the entry out, reinsert it at the index after its new predecessor, notify the move, and then notify a change at the new position, because the moved child may carry a new value. Any change, removal or move for a key that is not in `keys` is ignored rather than indexing at minus one.

Some behaviour stays the same. `getValue(notificationModal.class)` is still how each entry is built, so a child that fails to map still adds a null entry exactly as before. onCancelled stays empty. The `Objects.requireNonNull` on the uid is untouched, so opening the screen signed out still throws at once. The `SuppressLint` annotation and its import go away, since nothing calls notifyDataSetChanged any more. ValueEventListener is replaced by ChildEventListener in the imports. Nullable from androidx.annotation is added for the `previousChildName` parameters, matching the NonNull already in use.

Here is a concrete case: the node holds children with keys a, b and c, and a new child d is written. Today onDataChange clears three entries, deserializes four children, and redraws every row. With the new listener, onChildAdded arrives with d and `previousChildName` "c". The helper finds "c" at index 2 and returns 3, d is inserted at index 3, and `notifyItemInserted(3)` runs. Because of the reversed layout, that row appears at the top. If b is then deleted, today the screen rebuilds three entries. Afterwards, onChildRemoved finds "b" at index 1, removes it from both lists, and calls `notifyItemRemoved(1)`.

Looking up by key uses `indexOf` on the keys list, which is linear. That is still far cheaper than deserializing every child and rebinding every row, and insertion into an ArrayList is linear anyway. I am not adding a map alongside it; that would be another structure to keep in sync for little gain at these sizes.

A test should pin down a few things. After the initial children arrive one by one, the adapter holds them in database order. An added child with a known predecessor lands right after it. A changed child replaces only its own entry. A removed child disappears from the same index in both lists. An event for an unknown key leaves the list untouched. Opening the screen from the drawer, as the existing screen test does, must still produce the activity without errors.

@@ -1,24 +1,25 @@
 /*
  * Shows the signed-in user's notifications in a list that updates live. onCreate gives the adapter
- * the shared list, sets a reversed layout manager, then attaches a value listener to the user's
- * notifications node. Each time that node changes, the listener empties the list, refills it from
- * every child in the order the database returns them, and tells the adapter to redraw. The adapter
- * and the listener therefore work on one ArrayList instance.
+ * the shared list, sets a reversed layout manager, then attaches a child listener to the user's
+ * notifications node. Each added, changed, removed or moved child is applied to the list at its own
+ * position, after the sibling the database names, and only that row is redrawn, so the list keeps
+ * the order the database returns. The adapter and the listener therefore work on one ArrayList
+ * instance.
  */
 package com.jalrovex.islamicque;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.jalrovex.islamicque.adapter.notificationAdapters;
 import com.jalrovex.islamicque.databinding.ActivityNotification2Binding;
 import com.jalrovex.islamicque.modal.notificationModal;
@@ -36,6 +37,11 @@
      * shows; replacing it with a new list would cut the adapter off.
      */
     ArrayList<notificationModal> list = new ArrayList<>();
+    /**
+     * The database key of each entry in list, at the same index, so a child event can find the
+     * row it concerns.
+     */
+    ArrayList<String> keys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +61,65 @@
         binding.notificationRv.setAdapter(adapter);
         // requireNonNull throws at once when nobody is signed in, instead of building a database
         // path from a null uid.
-        FirebaseDatabase.getInstance().getReference().child("notifications").child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid())).addValueEventListener(new ValueEventListener() {
-            @SuppressLint("NotifyDataSetChanged")
+        FirebaseDatabase.getInstance().getReference().child("notifications").child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid())).addChildEventListener(new ChildEventListener() {
+            // Each event concerns one child, so only that entry is touched and only its row redrawn.
             @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Each change delivers the whole node, so the list is cleared first; without this,
-                // every update would append the same notifications again.
-                list.clear();
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    list.add(dataSnapshot.getValue(notificationModal.class));
+            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                int index = indexAfter(previousChildName);
+                keys.add(index, snapshot.getKey());
+                list.add(index, snapshot.getValue(notificationModal.class));
+                adapter.notifyItemInserted(index);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                int index = keys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                list.set(index, snapshot.getValue(notificationModal.class));
+                adapter.notifyItemChanged(index);
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                int index = keys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                keys.remove(index);
+                list.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                int from = keys.indexOf(snapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                keys.remove(from);
+                list.remove(from);
+                int to = indexAfter(previousChildName);
+                keys.add(to, snapshot.getKey());
+                list.add(to, snapshot.getValue(notificationModal.class));
+                adapter.notifyItemMoved(from, to);
+                adapter.notifyItemChanged(to);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
+
+            // A null previous child means the first position; an unknown one falls back to the end.
+            private int indexAfter(@Nullable String previousChildName) {
+                if (previousChildName == null) {
+                    return 0;
+                }
+                int previous = keys.indexOf(previousChildName);
+                return previous < 0 ? keys.size() : previous + 1;
+            }
         });
     }
 }
